The video row's download callback repeats the same "is the other child showing? then switch" check for each switcher, with the two child numbers written by hand each time. State that rule once, so a mismatched pair cannot slip in. Displayed behaviour must stay exactly the same.

The callback flips its switchers in four guarded spots: after the rename succeeds, twice while progress arrives, and in displayImage(). Each spot asks whether the child it does not want is showing and, if so, sets the one it does want. The intent is always "make this child visible unless it already is", but it is spelled as a pair of opposite numbers, 0 with 1 or 1 with 0. Getting one of them wrong would compile and quietly leave the row in the wrong state. Only the success path explains why the check exists.

I want one small private method that takes the switcher and the wanted child, and switches only when the displayed child differs. The success path could instead call displayImage(), which does the same flip, but that would not help the progress path, which moves to child 0 and also drives mProgressSwitcher. A method taking the switcher covers all four spots. It needs no state from the row, so it can be static, and the explanation of the check belongs with it.

Comparing with "not the wanted child" is equivalent to the present test because a ViewSwitcher holds at most two children, so the index is 0 or 1. With mViewSwitcher on 0, displayImage() sees 0 == 0 today and switches to 1; afterwards it sees 0 != 1 and switches to 1. With it already on 1, neither version touches it. For a first progress update with mViewSwitcher on 1 and mProgressSwitcher on 0, both versions end at 0 and 1, and the next update switches nothing.

I leave alone any switch that is unconditional today, since adding a check there could change whether an in-animation replays. ChatView registers the callback and calls displayImage() on it, and neither signature changes. A test should pin the end state from both starting children, and that a repeated progress update causes no further switch.

@@ -107,10 +107,7 @@
                         return;
                     }
 
-                    // Checking the current child first skips a redundant switch when child 1 is
-                    // already showing.
-                    if (mViewSwitcher.getDisplayedChild() == 0)
-                        mViewSwitcher.setDisplayedChild(1);
+                    showChild(mViewSwitcher, 1);
 
                     // Simulating a click passes the finished file on to the listener set on
                     // progressBar, which can read the tag written by setFilePath(String).
@@ -132,11 +129,8 @@
                 // Here false means the download is still running. For example, downloadProgress 40
                 // sets the bar to 40 and the label to "40%"; fileLength is not read.
                 if(!isSuccefully) {
-                    if (mViewSwitcher.getDisplayedChild() == 1)
-                        mViewSwitcher.setDisplayedChild(0);
-
-                    if (mProgressSwitcher.getDisplayedChild() == 0)
-                        mProgressSwitcher.setDisplayedChild(1);
+                    showChild(mViewSwitcher, 0);
+                    showChild(mProgressSwitcher, 1);
 
                     progressBar.setProgress(downloadProgress);
                     progressBarView.setText(downloadProgress+"%");
@@ -156,10 +150,18 @@
             public void displayImage() {
 
                 // Only flips mViewSwitcher to child 1; nothing is loaded into mAttachment here.
-                if (mViewSwitcher.getDisplayedChild() == 0)
-                    mViewSwitcher.setDisplayedChild(1);
+                showChild(mViewSwitcher, 1);
             }
         };
+    }
+
+    /**
+     * Checking the current child first skips a redundant switch when the wanted child is
+     * already showing.
+     */
+    private static void showChild(ViewSwitcher switcher, int child) {
+        if (switcher.getDisplayedChild() != child)
+            switcher.setDisplayedChild(child);
     }
 
 
